The product detail lines can be changed from outside without going through the setter. Whoever passes an array in, or receives one from the getter, shares it with this object, so writing into it silently changes the stored details. The entity should keep its own detail lines, unaffected by later writes into arrays it was given or handed out.

Right now `pdDetails` is stored and returned as the very array the caller holds. `setPdDetails` keeps the reference it receives, and `getPdDetails` returns the field itself. The field comment even says so: writing into the returned array changes this object's contents. That is the weakness. The detail view passes `getPdDetails()` straight into a fragment. If that fragment, or any other consumer, reorders, trims or overwrites entries, the entity's own details change. Later readers of the same entity then see the altered lines, with no call to the setter to explain it.

The fix is to copy at the boundary in both directions. The setter stores a clone of the incoming array, and the getter hands out a clone of the stored one. I considered switching the field to an unmodifiable `List`, since the sibling entity uses a List. That would change the type the getter returns, though, and callers pass the result on as a `String[]`, so it would break them. Cloning keeps the signature and the element values identical. A shallow `clone()` is enough because the elements are Strings and cannot be changed in place.

Null has to stay null. The field starts out null and may be left unset, so both accessors clone only when the array is non-null and otherwise pass null through. The field comment becomes false after this, so I rewrite it to say that copies are exchanged. Each call to the getter now allocates a fresh array. The detail screen reads it once, so the cost is negligible. A deserializer that fills fields directly is probably unaffected either way.

Take an array {"a", "b"} given to `setPdDetails`, after which the caller sets element 0 to "x". Today `getPdDetails()[0]` yields "x"; afterwards it yields "a". Likewise, writing "y" into element 1 of a returned array leaves a second `getPdDetails()[1]` at "b". Tests should pin down both directions, plus a null round trip returning null.

@@ -38,8 +38,9 @@
      */
     private boolean activity;
     /**
-     * An array here, not a List as in rentbuynow ResultEntity. The getter and setter hand over the
-     * array itself, so writing into the returned array changes this object's contents.
+     * An array here, not a List as in rentbuynow ResultEntity. The setter stores a copy of the
+     * given array and the getter returns a copy of the stored one, so writing into either array
+     * leaves this object's contents unchanged. A null array stays null.
      */
     private String[] pdDetails;
     /**
@@ -165,11 +166,18 @@
     }
 
     public String[] getPdDetails() {
-        return pdDetails;
+        if (pdDetails == null) {
+            return null;
+        }
+        return pdDetails.clone();
     }
 
     public void setPdDetails(String[] pdDetails) {
-        this.pdDetails = pdDetails;
+        if (pdDetails == null) {
+            this.pdDetails = null;
+        } else {
+            this.pdDetails = pdDetails.clone();
+        }
     }
 
     public List<SalesProductPriceList> getSalesProductList() {
